When an utterance edit is sent, any endpoint value the device cannot supply and hands over as an empty string goes out as a real but empty value, for example an empty roaming country. A value never set is left out altogether, so "not known" reaches the service in two different forms. Empty endpoint, user country and device values should be left out of the JSON just as unset ones are, including when an empty value replaces an earlier one. The content and utterance id must still be sent exactly as given, and non-empty values must not change.

The comment at the top of the file states the rule this request relies on: a field left unset stays null, and Gson leaves it out of the output under its default settings. Absence is therefore how the body says that something is not known. The setters only half support that rule, because each one stores whatever it receives. An empty string is not null, so Gson writes it, and the key appears in the JSON with nothing useful behind it.

This matters most for the endpoint context, because those values describe the environment and not the edit itself. A roaming country, an accent or a device feature string may well have no value on a given device, and Java code that looks such things up often answers with an empty string. I have not confirmed which lookups do so here, but the class accepts the value silently, and the outcome then depends on whether the source said null or "".

Take the user countries. With setHomeCountry("CN") and setRoamingCountry(""), the present setters store both strings as they come, and the object serializes to {"homeCountry":"CN","roamingCountry":""}. Had the caller passed null, or never called the second setter, the result would be {"homeCountry":"CN"}. The two cases mean the same thing, yet the service receives different bodies. With the new setters, both give {"homeCountry":"CN"}.

The device details behave the same way. Calling setDeviceFeature("") today puts "deviceF":"" into the body, since the field carries that shorter key. Afterwards the field holds null and the key is absent. A call with a real value, say setSysVersion("12"), stores "12" before and after, so nothing changes for a device that can answer every question.

The fix belongs in the setters, because they are the only way values get into these holders and the types have no getters that could show a caller the difference. I could ask the calling code to turn empty strings into null before it fills the request, but that would repeat the check at each call and leave the next caller free to forget it. The class that documents the omission rule is the right one to apply it.

Another route is a custom Gson serializer that skips empty strings. It would have to be registered wherever the Gson instance is built, or attached to the fields by annotation, and it would be a good deal heavier than the problem. It would also need to know which strings may be skipped, which the setters already know by their position. A small conversion at assignment keeps default Gson behaviour doing the work.

So I add one private static helper, emptyToUnset, on the outer class. It returns null when the value is null or empty and otherwise returns the same string. The nested static classes can call it directly, as Java lets them reach private static members of the class around them. One helper keeps the eleven setters to a single rule, where eleven separate conditions could drift apart over time.

The content setter must not use it. Empty content can be a deliberate edit, one that clears the text, and turning it into an absent key would change the meaning from "replace with nothing" to "no content given". The caller in the notes model hands getNewContent() straight to setContent, so an empty result there has to arrive as "content":"" just as it does today. I write that down on the setter, because someone tidying up later might be tempted to make it match the others.

The utterance id also stays as given, for a different reason. It identifies the target of the edit and is not optional context. If it is ever empty, something has gone wrong before the request is filled, and dropping the key would only disguise that as a different fault. This change has no business deciding what such a request should look like, so the comment simply says that the id is sent as given.

I test for an empty string and not for a blank one. A value made only of spaces is odd, but it is something a source actually produced, and discarding it would be a guess about formats this class does not define. For the same reason I do not trim: setSpeechAccent(" x") still stores " x". The timestamp stays a free-form string too, and only its empty form now counts as unset.

Calling a setter twice deserves a thought. If setTimeZone("GMT+8") is followed by setTimeZone(""), today the second call wins and the body carries "timeZone":"". Afterwards the second call still wins, but it clears the field, so the key is absent. Keeping the earlier "GMT+8" would be worse, since the caller has just said that the value is no longer known. Because the helper's result is always assigned, the later call takes effect every time.

One consequence is that a nested object whose values are all empty serializes as {}. That is already what a freshly created holder with no setters called produces, so the service can be sent that shape today. Removing the object itself would need a check when the parent is filled or serialized, and a check at fill time would depend on whether the child is populated before or after it is attached. I leave nested objects alone and keep the rule about strings.

Names, parameter types and void returns stay as they are on every setter I touch, and the JSON keys do not move, so existing calls compile unchanged. The visible difference is limited to keys that used to carry "" and are now missing. The service should accept that, since these keys are already missing whenever a caller leaves the values unset, but it is worth checking on the service side that no endpoint key is treated as mandatory. The comments need to state the rule as well, or the next reader will assume plain assignment.

A test should serialize with a default Gson and compare JSON, as the types expose nothing else. It should pass "" to each of the eleven endpoint, user and device setters and expect none of their keys, then pass ordinary values and expect them untouched. It should also pin that setContent("") still yields "content":"", that an empty utterance id is still written, that a string holding a single space survives, and that an empty value after a real one removes the key.

@@ -3,7 +3,9 @@
  * and a nested description of the voice endpoint: user countries, device details, time, time zone,
  * language and accent. Every type here is a write-only holder filled through setters, with no
  * getters, since its only use is to become JSON. Fields left unset stay null, and Gson leaves them
- * out of the output under its default settings.
+ * out of the output under its default settings. An empty string given for an endpoint, user or
+ * device value counts as unset, so a value the device cannot supply is left out of the JSON and
+ * not sent as "". The content and the utterance id are always kept exactly as given.
  */
 package com.huawei.vassistant.memory.databean.notes;
 
@@ -24,10 +26,16 @@
     @SerializedName("utteranceId")
     private String utteranceId;
 
+    /**
+     * Sets the new text. An empty string is sent as it is, because an edit may clear the text.
+     */
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * Sets the id of the utterance to edit, which is sent as given even when it is empty.
+     */
     public void setUtteranceId(String utteranceId) {
         this.utteranceId = utteranceId;
     }
@@ -37,7 +45,22 @@
     }
 
     /**
-     * Endpoint context sent with the edit, built from setters only.
+     * Maps an empty string to null, so that Gson leaves the field out like one never set.
+     * Any other value, including one made of spaces, is returned unchanged.
+     *
+     * @param value endpoint value as supplied by the caller
+     * @return the same value, or null if it is null or empty
+     */
+    private static String emptyToUnset(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Endpoint context sent with the edit, built from setters only. Its string values are
+     * optional: an empty one is treated as unset and does not appear in the JSON.
      */
     public static class VoiceEndPointInfo {
         @SerializedName("userInfo")
@@ -60,20 +83,32 @@
             this.deviceInfo = deviceInfo;
         }
 
+        /**
+         * Sets the language code; an empty string leaves it unset.
+         */
         public void setLanguageCode(String languageCode) {
-            this.languageCode = languageCode;
+            this.languageCode = emptyToUnset(languageCode);
         }
 
+        /**
+         * Sets the speech accent; an empty string leaves it unset.
+         */
         public void setSpeechAccent(String speechAccent) {
-            this.speechAccent = speechAccent;
+            this.speechAccent = emptyToUnset(speechAccent);
         }
 
+        /**
+         * Sets the time zone; an empty string leaves it unset.
+         */
         public void setTimeZone(String timeZone) {
-            this.timeZone = timeZone;
+            this.timeZone = emptyToUnset(timeZone);
         }
 
+        /**
+         * Sets the timestamp; an empty string leaves it unset.
+         */
         public void setTimestamp(String timestamp) {
-            this.timestamp = timestamp;
+            this.timestamp = emptyToUnset(timestamp);
         }
 
         public void setUserInfo(UserInfo userInfo) {
@@ -81,7 +116,8 @@
         }
 
         /**
-         * Home and roaming country of the user, both plain strings.
+         * Home and roaming country of the user, both plain strings. Either one is left out of the
+         * JSON when it is empty, for example the roaming country of a user who is not roaming.
          */
         public static class UserInfo {
             @SerializedName("homeCountry")
@@ -89,12 +125,18 @@
             @SerializedName("roamingCountry")
             private String roamingCountry;
 
+            /**
+             * Sets the home country; an empty string leaves it unset.
+             */
             public void setHomeCountry(String homeCountry) {
-                this.homeCountry = homeCountry;
+                this.homeCountry = emptyToUnset(homeCountry);
             }
 
+            /**
+             * Sets the roaming country; an empty string leaves it unset.
+             */
             public void setRoamingCountry(String roamingCountry) {
-                this.roamingCountry = roamingCountry;
+                this.roamingCountry = emptyToUnset(roamingCountry);
             }
         }
 
@@ -118,24 +160,39 @@
             @SerializedName("deviceF")
             private String deviceFeature;
 
+            /**
+             * Sets the apk version; an empty string leaves it unset.
+             */
             public void setApkVersion(String apkVersion) {
-                this.apkVersion = apkVersion;
+                this.apkVersion = emptyToUnset(apkVersion);
             }
 
+            /**
+             * Sets the device feature; an empty string leaves it unset.
+             */
             public void setDeviceFeature(String deviceFeature) {
-                this.deviceFeature = deviceFeature;
+                this.deviceFeature = emptyToUnset(deviceFeature);
             }
 
+            /**
+             * Sets the device id; an empty string leaves it unset.
+             */
             public void setDeviceId(String deviceId) {
-                this.deviceId = deviceId;
+                this.deviceId = emptyToUnset(deviceId);
             }
 
+            /**
+             * Sets the device type; an empty string leaves it unset.
+             */
             public void setDeviceType(String deviceType) {
-                this.deviceType = deviceType;
+                this.deviceType = emptyToUnset(deviceType);
             }
 
+            /**
+             * Sets the system version; an empty string leaves it unset.
+             */
             public void setSysVersion(String sysVersion) {
-                this.sysVersion = sysVersion;
+                this.sysVersion = emptyToUnset(sysVersion);
             }
         }
     }
